The complex audio screen tries to set up USB audio only once, when it is created. If that fails, USB audio stays unavailable for as long as the screen lives. When the screen goes away, the native layer is never told about USB connections that are still open, although the view model may live on. Setup that failed should be tried again when the user returns to the screen. Giving up a USB object should disconnect whatever it left open, while the view model is still usable. A repeated setup must not announce an already attached device twice.

Today the USB setup sits inside onCreate, behind the usbAudioInitialized flag. It constructs a SuperpoweredUSBAudio, calls check(), and sets the flag only after check() returns. Any exception is logged and swallowed so that the Compose content is still set. That is sensible for the screen, but the false flag leads nowhere: onCreate runs once per activity instance, so the guard is written as if a second attempt could come and none ever does.

The other half of the problem is the end of the object's life. onConnected passes a descriptor to nativeOnConnect on the view model's native audio object, and onDisconnected passes one to nativeOnDisconnect. onDestroy only calls unregisterReceiver(). After that no disconnect is likely to arrive, so a descriptor connected at that moment stays connected as far as the native layer knows. On a configuration change the view model normally outlives the activity, so the next instance probably connects the same device again on top of the stale entry.

These two belong together. A retry has to discard whatever the failed attempt left behind, and a failed attempt can leave a lot: the constructor may succeed, check() may connect one device and then throw on the next. Discarding that object properly is the same work as discarding a healthy one in onDestroy, so I want one release path that serves both, and one start path that serves onCreate and the retry.

For the moment of the retry I choose onRestart. onStart looks natural, but it also follows directly after onCreate, so a failure would be repeated at once under the same conditions and logged twice. onRestart runs only when a stopped activity comes back, which is when something may have changed. The price is that a dialog which merely pauses the screen does not trigger a retry, and I accept that. A timer or a retry loop would add scheduling that nothing here needs.

I also considered releasing the object as soon as check() throws. That would lose something: if the constructor has already registered its receiver, a device plugged in later may still be reported through the half-built object, and today that object is kept until onDestroy. So I leave it in place until a retry really replaces it. The retry then releases the old object before constructing the new one, because two live objects would report the same device side by side.

To disconnect what is open, the activity has to know what is open. I keep a set of descriptors, filled in onConnected after nativeOnConnect returns and emptied in onDisconnected. Recording after the call means that a connect which throws leaves no entry. The int from the native call still goes back to the USB caller as it does now. I do not interpret it, since nothing here says which values mean failure. Whether nativeOnDisconnect tolerates a descriptor whose connect was refused still has to be checked.

Take descriptor 57, connected when the user rotates the device. At present onConnected(57, ...) reaches the native layer, onDestroy unregisters the receiver, and nativeOnDisconnect(57) is never called from there. With the change, 57 is in the set, the release unregisters the receiver and then calls nativeOnDisconnect(57) once. If the device is unplugged first, onDisconnected(57) removes the entry and makes the native call itself, and the release finds nothing left to do.

The order in onDestroy matters. It now calls super.onDestroy() first, and when the screen closes for good that call can clear the view model, which probably tears down its native audio object. Disconnecting afterwards could reach an object that is already gone. So the release has to come before super.onDestroy(), and the receiver is unregistered earlier than it is now as a result. Within the release the receiver goes first, so no fresh connect can slip in behind the sweep.

The sweep needs no view model when there is nothing to disconnect. That matters because getViewModel() creates the view model lazily, and creating one during destruction would be wrong. A non-empty set implies that onConnected has already resolved it, so calling getViewModel() inside the loop is safe, and outside the loop I do not touch it.

Errors need care in the shared path. In onDestroy an exception from unregisterReceiver() propagates, and it still will. In a retry it must not crash the return to the screen, so the release runs inside the try block that already logs setup failures. I clear the usbAudio field before unregistering, so an object that refuses to unregister does not block every later attempt, and the disconnects run in a finally block. If the old object throws there, this retry builds nothing, but the next return starts clean.

The retry brings one new effect of its own. Suppose the first check() reports device 1003 through onUSBAudioDeviceAttached and then throws. On return, a second check() probably reports 1003 again, and the present method would launch ComplexAudioViewModel$onUsbAudioDeviceAttached$1 a second time, with a single detach to follow one day. I therefore remember announced ids and return early when an id is already known. The first report of 1003 launches the coroutine, the second is only logged. After a detach the id is forgotten, so a new attach counts again.

I keep those ids across a retry on purpose, because the view model still holds what it was told. The alternative is to launch a detach for each id on release and let the new object attach it again. Both are coroutines in the view model's scope, and if either suspends they may finish in the wrong order and leave a present device marked as gone. The set belongs to the activity instance, so after a rotation the view model hears an attach again, as it would now. I assume that its attach handling depends on the device id and not on the descriptor, which should be confirmed.

I do not know for certain which thread the USB callbacks use; most likely it is the main one. Synchronized sets cost little, and the sweep walks over a copy and lets the result of remove() decide who disconnects. If onDisconnected takes a descriptor in between, the sweep skips it. Detaches and disconnects for unknown ids or descriptors still go through exactly as today, so nothing that arrives unpaired gets swallowed.

Tests should pin down the call sequences with a fake native object. A failing first check() followed by a return to the screen must give a second attempt, and a successful first one must not. Connecting 57 and 58, disconnecting 57 and destroying the screen must give one native disconnect for each, with 58 reached before super.onDestroy(). An attach of 1003 reported twice must launch once, and attach, detach, attach must launch two attaches. On a device it is also worth rotating during USB capture: the connection is now closed and opened again there, so a short gap in the audio is to be expected.

@@ -2,9 +2,11 @@
  * Hosts the complex audio sample screen and also handles USB events for the SuperpoweredUSBAudio
  * object it creates. onCreate runs in three steps. It first checks the recording permission, which
  * either launches a request or turns recording on in the view model. It then builds the USB audio
- * object once, and finally sets the Compose content. Connect and disconnect callbacks go straight
- * to the view model's native audio object. Attach and detach events are handed to the view model
- * as coroutines in its own scope.
+ * object, and finally sets the Compose content. If building the USB object fails, it is tried again
+ * whenever the user returns to the stopped screen. Connect and disconnect callbacks go straight to
+ * the view model's native audio object, and descriptors still open when the USB object is given up
+ * are disconnected there. Attach and detach events are handed to the view model as coroutines in
+ * its own scope, with repeated attach reports of one device left out.
  */
 package com.syvitro.kfandroid.input_audio.ui.sample.complex;
 
@@ -15,8 +17,12 @@
 import com.syvitro.kfandroid.input_audio.core.superpowered.SuperpoweredUSBAudio;
 import com.syvitro.kfandroid.input_audio.core.superpowered.SuperpoweredUSBAudioHandler;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -54,11 +60,23 @@
             LazyThreadSafetyMode.NONE,
             new ClosureLambda(4, this));
     /**
-     * Stays null until onCreate constructs it. It can be non-null while usbAudioInitialized is
-     * false, because the constructor may succeed and check() then throw.
+     * Null until startUsbAudio constructs it and again after releaseUsbAudio. It can be non-null
+     * while usbAudioInitialized is false, because the constructor may succeed and check() then
+     * throw. Such an object is kept until the next attempt replaces it.
      */
     public SuperpoweredUSBAudio usbAudio; // Lazy-initialized
     public boolean usbAudioInitialized = false;
+    /**
+     * Descriptors passed to the native layer and not yet disconnected there.
+     */
+    private final Set<Integer> connectedDescriptors =
+            Collections.synchronizedSet(new LinkedHashSet<>());
+    /**
+     * Ids of the audio devices the view model has been told about. They are kept when the USB
+     * object is rebuilt, because the view model still knows them then.
+     */
+    private final Set<Integer> attachedDevices =
+            Collections.synchronizedSet(new LinkedHashSet<>());
 
     // Permission request launcher
     public final ResultLauncher permissionLauncher;
@@ -81,7 +99,10 @@
         int[] emptyExclusionList = new int[0];
         // Passes the descriptor, vid and pid bytes to the native layer with an empty exclusion
         // list, and returns the native result unchanged to the USB caller.
-        return viewModel.nativeAudio.nativeOnConnect(fileDescriptor, vid, pid, emptyExclusionList);
+        int result = viewModel.nativeAudio.nativeOnConnect(fileDescriptor, vid, pid, emptyExclusionList);
+        // Remembered so that releaseUsbAudio can disconnect it if no disconnect arrives.
+        connectedDescriptors.add(fileDescriptor);
+        return result;
     }
 
     @Override
@@ -121,47 +142,37 @@
             getViewModel().setRecordingActive(true);
         }
 
-        // Initialize USB audio only once
-        if (!usbAudioInitialized) {
-            try {
-                Timber.Forest.d("Initializing USB Audio on-demand...");
-                // This activity is passed for both arguments. As the SuperpoweredUSBAudioHandler
-                // it receives the callbacks below.
-                usbAudio = new SuperpoweredUSBAudio(this, this);
-                usbAudio.check();
-                // Set only after check() returns. A failure leaves the flag false, and the content
-                // setup below still runs without USB audio.
-                usbAudioInitialized = true;
-                Timber.Forest.i("USB Audio initialized successfully (lazy)");
-            } catch (Exception e) {
-                // The exception is logged and swallowed, so onCreate never fails because of USB
-                // setup.
-                Timber.Forest.e(e, "Failed to initialize USB Audio");
-            }
-        }
+        // The content setup below still runs when this fails; onRestart then tries again.
+        startUsbAudio();
 
         ComplexAudioContent activityComposableContent = new ComplexAudioContent(this, 0);
         ComposeContent.setContent(this, new ComposableLambdaImpl(activityComposableContent, 431561978, true));
     }
 
     @Override
+    public final void onRestart() {
+        super.onRestart();
+
+        // Runs only when a stopped screen comes back, unlike onStart, which also follows onCreate
+        // and would repeat a failure at once.
+        startUsbAudio();
+    }
+
+    @Override
     public final void onDestroy() {
+        // Comes before super.onDestroy(), which can clear the view model when the screen closes
+        // for good. Its native audio object is still needed to disconnect open descriptors.
+        releaseUsbAudio();
+
         super.onDestroy();
 
         Timber.Forest.d("PocAudioActivity destroyed");
-
-        // Just cleanup USB audio
-        SuperpoweredUSBAudio audio = usbAudio;
-        // Tests the object rather than the flag, so a USB object whose check() failed is still
-        // unregistered.
-        if (audio != null) {
-            audio.unregisterReceiver();
-        }
-
     }
 
     @Override
     public final boolean onDisconnected(int fileDescriptor) {
+        // Forgotten first, so releaseUsbAudio does not disconnect it a second time.
+        connectedDescriptors.remove(fileDescriptor);
         getViewModel().nativeAudio.nativeOnDisconnect(fileDescriptor);
         // Always reports the disconnect as handled once the native layer has been told.
         return true;
@@ -170,6 +181,10 @@
     @Override
     public final void onUSBAudioDeviceAttached(int deviceId) {
         Timber.Forest.i(CommonUtils.concatWithInt(deviceId, "USB Audio device attached: "));
+        // A rebuilt USB object can report a device that the failed one already announced.
+        if (!attachedDevices.add(deviceId)) {
+            return;
+        }
         // Notify ViewModel about device attachment with device ID
         ComplexAudioViewModel viewModel = getViewModel();
         // Only schedules the view-model work in its scope and returns at once; the device id is
@@ -185,6 +200,8 @@
     @Override
     public final void onUSBDeviceDetached(int deviceId) {
         Timber.Forest.i(CommonUtils.concatWithInt(deviceId, "USB device detached: "));
+        // A later attachment of this device counts as new again.
+        attachedDevices.remove(deviceId);
         // Notify ViewModel about device detachment with device ID
         ComplexAudioViewModel viewModel = getViewModel();
         // Same hand-off as attachment, but with the detach coroutine.
@@ -201,4 +218,53 @@
         // MIDI attachment is only logged; nothing reaches the view model.
         Timber.Forest.i(CommonUtils.concatWithInt(deviceId, "USB MIDI device attached: "));
     }
+
+    /**
+     * Builds the USB audio object unless a working one exists. Failures are logged and swallowed,
+     * so neither onCreate nor onRestart fails because of USB setup.
+     */
+    private void startUsbAudio() {
+        if (usbAudioInitialized) {
+            return;
+        }
+        try {
+            Timber.Forest.d("Initializing USB Audio on-demand...");
+            // An earlier attempt may have left an object whose check() failed. It goes first, so
+            // two objects never report the same device side by side.
+            releaseUsbAudio();
+            // This activity is passed for both arguments. As the SuperpoweredUSBAudioHandler it
+            // receives the callbacks above.
+            usbAudio = new SuperpoweredUSBAudio(this, this);
+            usbAudio.check();
+            // Set only after check() returns. A failure leaves the flag false for the next try.
+            usbAudioInitialized = true;
+            Timber.Forest.i("USB Audio initialized successfully (lazy)");
+        } catch (Exception e) {
+            Timber.Forest.e(e, "Failed to initialize USB Audio");
+        }
+    }
+
+    /**
+     * Gives up the current USB audio object, if any, and disconnects what it left open.
+     */
+    private void releaseUsbAudio() {
+        SuperpoweredUSBAudio audio = usbAudio;
+        // Cleared first, so an object that fails to unregister does not block later attempts.
+        usbAudio = null;
+        usbAudioInitialized = false;
+        try {
+            // Tests the object rather than the flag, so a USB object whose check() failed is still
+            // unregistered.
+            if (audio != null) {
+                audio.unregisterReceiver();
+            }
+        } finally {
+            // Works on a copy. A descriptor that onDisconnected took meanwhile is skipped.
+            for (int fileDescriptor : new ArrayList<>(connectedDescriptors)) {
+                if (connectedDescriptors.remove(fileDescriptor)) {
+                    getViewModel().nativeAudio.nativeOnDisconnect(fileDescriptor);
+                }
+            }
+        }
+    }
 }
